Some account, user, post and wallet endpoints ignore the path part of the configured base URL, while others of the same resource honour it. As soon as the API sits under a base path, blocking a user, signing in for the day or sharing a post goes to the host root, while fetching a post or a user's basic info goes to the right place. All endpoints of these four resources should follow the base URL, path included. Requests must stay the same when the base URL has no path, and method signatures must not change. Comments should describe the new behaviour.

The interface mixes two ways of writing endpoint paths, and its own Javadoc says so: a path without a leading slash keeps whatever path segment the base URL carries, while one that starts with "/" is resolved against the host root and loses it. The comment ends by admitting that moving the API under a base path affects only the first kind. That is a description of a defect, because nothing about the affected endpoints suggests they belong somewhere other than their siblings.

The split runs through single resources. The blacklist calls are declared as /user/{uid}/blacklist/add, del and list, and right after them comes user/{otherUid}/someInfos without the slash. The same happens with posts: /post/{postId}/share and /post/{postId}/inviteAnswer are root-relative, while post/{postId}/subPosts and post/{postId} are not. Two calls about the same post can therefore end up at two different places on the server.

A concrete case shows it. Take a base URL whose path is /v2/ and uid 1001. Today getUserSimpleInfoByUid requests /v2/user/1001/someInfos, but getBlackList for the same uid requests /user/1001/blacklist/list, with the v2 segment gone. With the slash dropped, getBlackList requests /v2/user/1001/blacklist/list and both calls agree. The form body is not involved in any of this; only the target changes.

The opposite case matters just as much. If the base URL path is only /, then /post/7/share and post/7/share both resolve to /post/7/share. Retrofit insists that a base URL with a path ends in a slash, so the slashless form never swallows the last segment of the base. On a root base URL every request keeps exactly the URL it has now, which is what I want for an app that is probably deployed that way today.

That "probably" is the one real risk. If some environment already uses a base URL with a path, the root-relative calls there currently reach the host root, and after this they go under the base path. This is the requested behaviour, but the server has to serve those endpoints there. The configured base URLs still have to be checked before release, since the interface does not fix them.

I prefer changing the paths over teaching an interceptor to put a prefix back. An interceptor would have to guess which requests lost their segment, and a path like /giving gives it no hint whether that was intended. Normalising in the other direction, with a slash everywhere, would also be consistent, but then a base path would reach none of these calls, which defeats the purpose of having one. The annotation is where the decision is made, so it is the right place to correct it.

I limit the work to account, user, post and wallet. For user and post the two forms stand side by side, so the inconsistency is plain. The account and wallet endpoints, such as /account/signIn, /account/setLocation and /wallet/receiveRewardByToken, have the same relationship to the rest of their resources; one pass over the interface should confirm that no rooted path of these four is left behind. That gives twenty-three paths: eight for user, nine for account, five for post and one for wallet.

Other rooted paths stay as they are, including /giving and /api/hotAnswerers, which sit between the endpoints I touch. Whether those services are meant to live at the host root is a separate question, and moving them on a guess would be careless. The Javadoc should state this openly, so that nobody reads the interface as fully uniform and expects a base path to carry everything with it.

Nothing changes for Java callers. RestClient calls addBlack with two ids and emptyParams(), accountSetLocation with two strings and batchIncrPostShowedCount with a map, and all of those keep compiling because no method name, parameter, annotation on a parameter or return type moves. Path placeholders such as {uid}, {postId} and the numeric values that fill them behave the same in either form, since a decimal id cannot introduce a slash or a scheme of its own.

Three comments become false and have to follow. The interface Javadoc must stop saying the forms are mixed without distinction; it should name the four resources that always follow the base URL, ask new endpoints of those resources to do the same, and mention that some others still start at the root. The isBlack comment claims its leading slash ignores the base path, which is exactly what stops being true. The comment on batchIncrPostShowedCount calls its path root-relative, and its useful advice about the map keys stands without that remark.

A test should pin the resolved URL, not the annotation text alone. A service built on a base URL with the path /v2/, subscribed against a local mock server, should record /v2/user/1001/blacklist/add for addBlack with uid 1001, /v2/account/signIn for signIn, /v2/post/7/share for postShare and /v2/wallet/receiveRewardByToken for the reward call. Repeating the same calls with a base path of / should record the same paths without the v2 segment, which protects the existing deployment.

A second, cheaper check is worthwhile because this mistake is so easy to repeat. A test can walk over the methods of ApiService by reflection, read the value of each GET and POST annotation, and fail when one starts with /account/, /user/, /post/ or /wallet/. The trailing slash in those prefixes keeps a resource whose name merely begins with the same letters from being caught. Together the two tests cover both the mechanism and the full set of paths.

@@ -119,7 +119,10 @@
 /**
  * Paths without a leading slash are resolved against the full base URL, keeping any path segment
  * it carries. Paths that start with "/" are resolved against the host root and drop that segment.
- * Both forms are mixed below, so moving the API under a base path affects only the first kind.
+ * Every account, user, post and wallet path takes the first form, so those calls always share one
+ * prefix, whatever base path the API moves under. New endpoints of these four resources must leave
+ * the slash out as well. Some other paths, among them /pay, /task and part of /api, still start
+ * with "/", so a base path does not reach them.
  */
 public interface ApiService {
 
@@ -174,11 +177,11 @@
 
     /**
      * The two named fields and the map entries all land in one form body. Retrofit appends rather
-     * than replaces, so a map key of "fromUid" or "toUid" would send that name twice. The leading
-     * slash means this path ignores any base URL path segment.
-     */
-    @FormUrlEncoded
-    @POST("/user/blacklist/status")
+     * than replaces, so a map key of "fromUid" or "toUid" would send that name twice. The path has
+     * no leading slash, so it keeps any path segment of the base URL.
+     */
+    @FormUrlEncoded
+    @POST("user/blacklist/status")
     Observable<HttpResult<BlackStatusResultEntity>> isBlack(@Field("fromUid") long fromUid, @Field("toUid") long toUid, @FieldMap Map<String,String> map);
 
     /**
@@ -186,15 +189,15 @@
      * longs, so both are always present, written as decimal digits.
      */
     @FormUrlEncoded
-    @POST("/user/{uid}/blacklist/add")
+    @POST("user/{uid}/blacklist/add")
     Observable<HttpResult<EmptyDataEntity>> addBlack(@Path("uid") long uid, @Field("blockUid")long blockUid, @FieldMap Map<String,String>map);
 
     @FormUrlEncoded
-    @POST("/user/{uid}/blacklist/del")
+    @POST("user/{uid}/blacklist/del")
     Observable<HttpResult<EmptyDataEntity>> deleteBlack(@Path("uid") long uid, @Field("blockUid")long blockUid, @FieldMap Map<String,String>map);
 
     @FormUrlEncoded
-    @POST("/user/{uid}/blacklist/list")
+    @POST("user/{uid}/blacklist/list")
     Observable<HttpResult<BlackListResultEntity>> getBlackList(@Path("uid") Long uid, @FieldMap Map<String,String>map);
 
     @GET("user/{otherUid}/someInfos")
@@ -251,7 +254,7 @@
     Observable<HttpResult<EmptyDataEntity>> resetPassword(@FieldMap Map<String,String> queries);
 
     @FormUrlEncoded
-    @POST("/user/apprentices")
+    @POST("user/apprentices")
     Observable<HttpResult<ApprenticeInfoListEntity>> getUserApprentices(@Field("size") int size, @Field("context") String context);
 
     @FormUrlEncoded
@@ -538,11 +541,11 @@
     Observable<HttpResult<EmptyDataEntity>> getTaskReward(@Path("taskId") long taskId, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("/account/signInInfo")
+    @POST("account/signInInfo")
     Observable<HttpResult<SignInInfoResultEntity>> signInInfo(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("/account/signIn")
+    @POST("account/signIn")
     Observable<HttpResult<SignInEntity>> signIn(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
@@ -550,7 +553,7 @@
     Observable<HttpResult<GivingResultEntity>> giving(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("/user/myMercy")
+    @POST("user/myMercy")
     Observable<HttpResult<MercyInfoEntity>> userMyMercy(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
@@ -573,7 +576,7 @@
     Observable<HttpResult<RechargeListEntity>> getRechargeItemList(@Query("version") String version);
 
     @FormUrlEncoded
-    @POST("/user/apprenticeInfos")
+    @POST("user/apprenticeInfos")
     Observable<HttpResult<ApprenticeBaseInfoEntity>> userApprenticeInfos(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
@@ -589,7 +592,7 @@
      * controls precision. For example "121.4737" is sent exactly as written.
      */
     @FormUrlEncoded
-    @POST("/account/setLocation")
+    @POST("account/setLocation")
     Observable<HttpResult<AddressResultEntity>> accountSetLocation(@Field("longitude") String longitude, @Field("latitude") String latitude);
 
     @FormUrlEncoded
@@ -609,14 +612,14 @@
     Observable<HttpResult<ShareSceneInfoEntity>> getSharePreviewTemplates(@Field("templateId") int templateId);
 
     @FormUrlEncoded
-    @POST("/account/inputInviteCode")
+    @POST("account/inputInviteCode")
     Observable<HttpResult<AccountInputInviteCodeResultEntity>> accountInputInviteCode(@Field("inviteCode") String inviteCode);
 
     @GET("/api/hotAnswerers")
     Observable<HttpResult<HotAnswererListResultEntity>> getHotAnswerers();
 
     @FormUrlEncoded
-    @POST("/account/getInviteCode")
+    @POST("account/getInviteCode")
     Observable<HttpResult<AccountGetInviteCodeResultEntity>> accountGetInviteCode(@FieldMap Map<String,String> params);
 
     /**
@@ -624,19 +627,19 @@
      * payload for this check.
      */
     @FormUrlEncoded
-    @POST("/account/checkPubPostAuth")
+    @POST("account/checkPubPostAuth")
     Observable<HttpResult<PostPublishAuthEntity>> checkPostPubAuth(@Field("isRoot")int isRoot);
 
     @FormUrlEncoded
-    @POST("/account/getPresetMasterInviteCode")
+    @POST("account/getPresetMasterInviteCode")
     Observable<HttpResult<AccountGetInviteCodeResultEntity>> accountGetPresetMasterInviteCode(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("/account/finishNewerProcessStep")
+    @POST("account/finishNewerProcessStep")
     Observable<HttpResult<EmptyDataEntity>> accountFinishNewerProcessStep(@Field("step")int step);
 
     @FormUrlEncoded
-    @POST("/account/isCanInputInviteCode")
+    @POST("account/isCanInputInviteCode")
     Observable<HttpResult<CheckIsCanInputInviteCodeResultEntity>> checkIsCanInputInviteCode(@FieldMap Map<String,String> params);
 
     @Deprecated
@@ -710,7 +713,7 @@
     Observable<HttpResult<EmptyDataEntity>> postSetSaw(@Path("postId") long postId, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("/post/{postId}/share")
+    @POST("post/{postId}/share")
     Observable<HttpResult<PostShareResultEntity>> postShare(@Path("postId") long postId, @FieldMap Map<String,String> params);
 
     /**
@@ -718,19 +721,19 @@
      * int flag that is always sent.
      */
     @FormUrlEncoded
-    @POST("/post/{postId}/shareToFollower")
+    @POST("post/{postId}/shareToFollower")
     Observable<HttpResult<PostShareResultEntity>> postShareToFollower(@Path("postId") long postId, @Field("targetUids") String targetUids, @Field("isPushAll") int isPushAll);
 
     @FormUrlEncoded
-    @POST("/post/{postId}/incrPlayedCount")
+    @POST("post/{postId}/incrPlayedCount")
     Observable<HttpResult<PostIncrPlayCountResultEntity>> incrPostPlayCount(@Path("postId") long postId, @FieldMap Map<String,String> params);
 
     /**
-     * Only the map is sent, to a root-relative path, so every key the server needs must be present
-     * in it. A null key or value fails before sending.
-     */
-    @FormUrlEncoded
-    @POST("/post/batchIncrShowedCount")
+     * Only the map is sent, so every key the server needs must be present in it. A null key or
+     * value fails before sending.
+     */
+    @FormUrlEncoded
+    @POST("post/batchIncrShowedCount")
     Observable<HttpResult<EmptyDataEntity>> batchIncrPostShowedCount(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
@@ -738,7 +741,7 @@
     Observable<HttpResult<PostSubListResultEntity>> postSubList(@Path("postId") long postId, @Field("uid") long uid, @Field("size") int size, @Field("context") String context);
 
     @FormUrlEncoded
-    @POST("/post/{postId}/inviteAnswer")
+    @POST("post/{postId}/inviteAnswer")
     Observable<HttpResult<EmptyDataEntity>> postInviteAnswer(@Path("postId") long postId, @Field("toUid") long toUid);
 
     @GET("post/{postId}")
@@ -775,11 +778,11 @@
      * The dNo is a primitive long query value, so for example 123456 is sent as ?dNo=123456. The
      * payload is UserSimpleInfoEntity.
      */
-    @GET("/user/getUidByDNo")
+    @GET("user/getUidByDNo")
     Observable<HttpResult<UserSimpleInfoEntity>> getUidByDNo(@Query("dNo") long dNo);
 
     @FormUrlEncoded
-    @POST("/wallet/receiveRewardByToken")
+    @POST("wallet/receiveRewardByToken")
     Observable<HttpResult<WalletRewardInfoEntity>> walletReceiveRewardByToken(@Field("receiveRewardToken") String receiveRewardToken);
 
     @FormUrlEncoded
